When a reader dislikes an article in the home page knowledge section, the article does not reliably go away. If the fetch brings nothing unseen, or fails, the disliked row stays on screen. An article disliked earlier the same day can also return as a later replacement or on a manual reload. Disliked articles should leave the section and stay out for the rest of that day, for the same user type and language. A replacement should be the next unseen article in the fetched order, matching a refresh. If none is available, the section should show fewer rows, and fill up again when it can.

The dislike path treats a dislike as "swap the row at this index". deleteDisLikeKnowLedge finds the cached row with the given id and passes its index as type, and the article response then looks for something to put there. Nothing records that the reader rejected that article. The only knowledge used is the set of ids currently cached, and that set changes with every swap.

The first fault is in the replacement branch itself. It calls list.remove(type) on the loaded list, but caches and redraws only when isFill is not -1. With cached ids 1, 2, 3 and fetched ids 1, 2, 3, a dislike of 2 finds no candidate. The removal happens on a local list that is thrown away, and the reader keeps looking at the article they just rejected. An unsuccessful or empty response never enters that block at all, and both onFailure handlers leave the rows untouched, so the outcome is the same there.

The second fault needs a few dislikes to appear. Take cached ids 1, 2, 3 and a fetch that always returns 1, 2, 3, 4, 5. Disliking 1 today gives 5, 2, 3, because the loop runs to the end and keeps the last unseen index. Disliking 2 gives 5, 4, 3. Disliking 3 then compares against 5, 4, 3 only, so 1 and 2 count as unseen, and 2 comes back in the last position. The service may already leave out disliked articles for the user id it receives; that still has to be checked. The view should not depend on it when the fix is this local.

That example also shows an oddity in the choice of candidate. A refresh takes the first three results, so it trusts the fetched order, while a replacement takes the last unseen one out of as many as twenty. I see no reason for the two to disagree, so a replacement should take the first unseen article. This is a visible change, and the task asks for it.

The core of my approach is to remember the rejected ids for the day and derive the rows from them. At the start of a load with a non-negative type, dismissRow looks up the cached row at that index and stores its id as dismissed. When the fetch ends, replaceDismissedRows walks the cached rows, keeps those not dismissed, and puts the next spare article in the place of each one that is. Spares are fetched articles that are neither shown nor dismissed, in fetched order.

Under the new lines the same sequence goes differently. Disliking 1 gives 4, 2, 3; disliking 2 gives 4, 5, 3; disliking 3 finds no spare left and gives 4, 5. In the smaller case, with only 1, 2, 3 fetched, disliking 2 leaves 1, 3. Every rejected article is gone and none returns.

A smaller repair would be to move the cache and redraw calls out of the isFill check and break out of the loop at the first hit. That cures the stuck row but not the returning article. It also adds a hazard: once rows can disappear, an index captured before the request may no longer fit the list when the response arrives. Two quick dislikes could then remove the wrong row or run past the end. Working from ids at response time avoids that, since the index is used only at the moment the load starts, against the rows cached then.

The ids could live in a field of the view, but a recreated view would forget them while the cached rows live on. I prefer to store them in the same preferences file, next to the rows, under the day's key plus a suffix. That ties them to user type, language and day, the same lifetime as the rows they relate to. The entry for the rows keeps its key and its JSON, so a cache written before the change still reads as it does now.

The one trap is that cache clears the file before writing. If it kept writing only the rows, the next refresh would wipe the dismissals. So cache takes the dismissed ids as a second argument and writes both entries together. I store ids as strings because the preferences file offers a string set directly. Reading them returns a copy, since a set handed out by SharedPreferences must not be modified in place.

A refresh needs the same filter, otherwise a manual reload would simply bring the rejected articles back. showRefreshedRows takes the first three results that are not dismissed. With 2 dismissed and 1, 2, 3, 4 fetched, the present lines show 1, 2, 3 and the new ones show 1, 3, 4. If every fetched article is dismissed, the rows are left alone, just as they are after an empty response.

Failures deserve the same honesty as an exhausted list. When the category request fails, or the article request fails or returns nothing usable, a dislike still runs replaceDismissedRows with an empty list, so the row goes and nothing takes its place. For a refresh, those paths continue to leave the rows as they are. The listener is notified after the redraw in each case, so it finds the section in its final state.

Shrinking raises the question of how the section recovers. After replacing, replaceDismissedRows also appends leftover spares until there are three rows, so a later dislike with a working connection closes earlier gaps. A manual reload does so too. If all rows are gone, the stored list is empty rather than absent, and the present check for null would probably take it as a valid cache and draw a blank section all day. I therefore let an empty cached list lead to a request as well.

A few edges stay simple. If the day changes between the dislike and the response, loadCache finds nothing under the new key and the result is dropped, as now. An index beyond the cached rows dismisses nothing. Without a user, getKnowledgeKey opens the index screen, so loadDismissedIds checks for the user first to avoid opening it once more during a refresh. As for the rest of the program, the Hilt base class casts this view and a members injector targets it, and neither is affected because the injected field and the public signatures stay put.

A test should pin down the sequence above with ids 1 to 5: the order 4, 5, 3 after two dislikes, then 4, 5 after the third. It should also cover a failed fetch after a dislike, which drops exactly one row and still notifies the listener, and a manual reload that skips a dismissed id. Two dislikes issued before either response arrives belong there too, both with enough spares and with none. Finally, a preferences file holding only the rows entry should load with no dismissals.

@@ -2,9 +2,10 @@
  * Shows up to three knowledge articles on the home page, under a title whose right action opens
  * the article list. loadKnowledge either draws today's cached rows or asks PageManager for
  * categories. It picks the category matching the user's type, or a fixed fallback, and fetches its
- * articles in getKnowledgeInfo. A refresh keeps the first three results, while a non-negative type
- * replaces only that row. Results go to a SharedPreferences cache keyed by user type, language and
- * day, and most load paths end in notifyLoadFinish.
+ * articles in getKnowledgeInfo. A refresh keeps the first three results the user has not dismissed
+ * today, while a non-negative type dismisses that row and puts the next unseen article in its
+ * place, or drops the row when there is none. Rows and dismissed ids go to a SharedPreferences
+ * cache keyed by user type, language and day, and most load paths end in notifyLoadFinish.
  */
 package com.bm.android.thermometer.module.home;
 
@@ -36,6 +37,8 @@
 import com.bm.android.thermometer.view.knowledge.controller.PageManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +72,16 @@
      * Name of the preferences file and prefix of every cache key.
      */
     private static final String CACHE_KNOWLEDGE = "HomeKnowledge_";
+
+    /**
+     * Appended to the key of today's rows to store the ids dismissed today.
+     */
+    private static final String DISMISSED_SUFFIX = "_dismissed";
+
+    /**
+     * Most rows the section shows at once.
+     */
+    private static final int MAX_ROWS = 3;
 
     /**
      * knowledge category identifier
@@ -139,9 +152,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Remembered before the request, so the article stays out whatever the request brings.
+        if (type >= 0) {
+            dismissRow(type);
+        }
+
         // A replacement or a manual reload always uses the network; otherwise the network is used
-        // only when nothing is stored under today's key.
-        if (type>=0||isManual||loadCache() == null) {
+        // only when no rows are stored under today's key. The stored list is empty once every row
+        // has been dismissed without a replacement.
+        if (type>=0||isManual||loadCache() == null||loadCache().isEmpty()) {
             if (homeFragment != null) {
                 homeFragment.beginRequest();
             }
@@ -185,6 +204,9 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if (type >= 0) {
+                        replaceDismissedRows(Collections.<KnowledgeInfo>emptyList());
+                    }
                     notifyLoadFinish();
                     if (homeFragment != null) {
                         homeFragment.endRequest();
@@ -205,51 +227,13 @@
         PageManager.getInstance().getKnowledgeInfo(context, categoryId, num, 0, num, true, userStorage.getInformationUserId(), new ICallback<List<KnowledgeInfo>>() {
             @Override
             public void onResponse(List<KnowledgeInfo> infos, Response response) {
-                if (response.isSuccessful() && infos != null && infos.size() > 0) {
-                    // Refresh keeps at most the first three results; e.g. 20 fetched gives rows 0
-                    // to 2, and 2 fetched gives two rows.
-                    if (type < 0) {
-                        //refresh
-                        if (infos.size() >= 3) {
-                            infos = infos.subList(0, 3);
-                        }
-                        // Caching before drawing means the next non-manual load today shows these
-                        // same rows.
-                        cache(infos);
-                        setList(infos);
-                    } else {
-                        //dislike
-                        List<KnowledgeInfo> list = loadCache();
-                        // Without today's cache there is no row to replace, so the fetched results
-                        // are dropped.
-                        if (list == null) {
-                            notifyLoadFinish();
-                            return;
-                        }
-                        int isFill = -1;
-                        Set<Object> ids = new HashSet<>(list.size());
-                        for (KnowledgeInfo info : list) {
-                            ids.add(info.getId());
-                        }
-
-                        // Scans every result and keeps the last index whose id is not already
-                        // shown; e.g. cached [A,B,C] and fetched [A,D,E] give isFill 2, so E is
-                        // the candidate.
-                        for (int i = 0; i < infos.size(); i++) {
-                            if (!ids.contains(infos.get(i).getId())) {
-                                isFill = i;
-                            }
-                        }
-                        // Removes by index because type is an int; with type 1 the example above
-                        // becomes [A,C] and then [A,E,C].
-                        list.remove(type);
-                        // The list is re-cached and redrawn only when a candidate was found.
-                        if (isFill != -1) {
-                            list.add(type, infos.get(isFill));
-                            cache(list);
-                            setList(list);
-                        }
-                    }
+                boolean hasArticles = response.isSuccessful() && infos != null && infos.size() > 0;
+                if (type >= 0) {
+                    //dislike
+                    replaceDismissedRows(hasArticles ? infos : Collections.<KnowledgeInfo>emptyList());
+                } else if (hasArticles) {
+                    //refresh
+                    showRefreshedRows(infos);
                 }
                 // Reached after every response, including unsuccessful or empty ones, so the
                 // listener hears about each finished fetch.
@@ -258,9 +242,70 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (type >= 0) {
+                    replaceDismissedRows(Collections.<KnowledgeInfo>emptyList());
+                }
                 notifyLoadFinish();
             }
         });
+    }
+
+    /**
+     * Shows the first results that were not dismissed today. When all of them were, the present
+     * rows stay, as they do after an empty response.
+     */
+    private void showRefreshedRows(List<KnowledgeInfo> infos) {
+        Set<String> dismissedIds = loadDismissedIds();
+        List<KnowledgeInfo> rows = new ArrayList<>(MAX_ROWS);
+        for (KnowledgeInfo info : infos) {
+            if (rows.size() < MAX_ROWS && !dismissedIds.contains(idOf(info))) {
+                rows.add(info);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Caching before drawing means the next non-manual load today shows these same rows.
+        cache(rows, dismissedIds);
+        setList(rows);
+    }
+
+    /**
+     * Puts the next unseen candidate in the place of each dismissed row, or drops the row when no
+     * candidate is left; e.g. rows [A,B,C] with B dismissed and candidates [A,D,E] give [A,D,C].
+     */
+    private void replaceDismissedRows(List<KnowledgeInfo> candidates) {
+        List<KnowledgeInfo> rows = loadCache();
+        // Without today's cache there is no row to replace, so the candidates are dropped.
+        if (rows == null) {
+            return;
+        }
+        Set<String> dismissedIds = loadDismissedIds();
+        Set<String> usedIds = new HashSet<>(dismissedIds);
+        for (KnowledgeInfo row : rows) {
+            usedIds.add(idOf(row));
+        }
+        List<KnowledgeInfo> spares = new ArrayList<>();
+        for (KnowledgeInfo candidate : candidates) {
+            if (usedIds.add(idOf(candidate))) {
+                spares.add(candidate);
+            }
+        }
+
+        List<KnowledgeInfo> result = new ArrayList<>(MAX_ROWS);
+        for (KnowledgeInfo row : rows) {
+            if (!dismissedIds.contains(idOf(row))) {
+                result.add(row);
+            } else if (!spares.isEmpty()) {
+                result.add(spares.remove(0));
+            }
+        }
+        // Closes gaps left by earlier dislikes that found no replacement.
+        while (result.size() < MAX_ROWS && !spares.isEmpty()) {
+            result.add(spares.remove(0));
+        }
+        cache(result, dismissedIds);
+        setList(result);
     }
 
     /**
@@ -334,11 +379,43 @@
         void onLoadFinish();
     }
 
-    private void cache(List<KnowledgeInfo> infos) {
+    private void cache(List<KnowledgeInfo> infos, Set<String> dismissedIds) {
         String json = GsonUtil.getGson().toJson(infos);
-        // clear() drops every earlier key first, so the file holds only one entry, for the current
-        // user type, language and day.
-        context.getSharedPreferences(CACHE_KNOWLEDGE, Context.MODE_PRIVATE).edit().clear().putString(getKnowledgeKey(), json).apply();
+        String key = getKnowledgeKey();
+        // clear() drops every earlier key first, so the file holds only the rows and the dismissed
+        // ids for the current user type, language and day. Both must be written together.
+        context.getSharedPreferences(CACHE_KNOWLEDGE, Context.MODE_PRIVATE).edit().clear()
+                .putString(key, json)
+                .putStringSet(key + DISMISSED_SUFFIX, dismissedIds)
+                .apply();
+    }
+
+    /**
+     * Remembers the article in this cached row as dismissed for today. The row itself stays until
+     * the request that looks for its replacement has ended.
+     */
+    private void dismissRow(int index) {
+        List<KnowledgeInfo> rows = loadCache();
+        if (rows == null || index >= rows.size()) {
+            return;
+        }
+        Set<String> dismissedIds = loadDismissedIds();
+        dismissedIds.add(idOf(rows.get(index)));
+        cache(rows, dismissedIds);
+    }
+
+    private Set<String> loadDismissedIds() {
+        // Checked here because getKnowledgeKey opens the index screen when there is no user.
+        if (userStorage.getUserModel() == null) {
+            return new HashSet<>();
+        }
+        // Copied because a set returned by SharedPreferences must not be modified.
+        return new HashSet<>(context.getSharedPreferences(CACHE_KNOWLEDGE, Context.MODE_PRIVATE)
+                .getStringSet(getKnowledgeKey() + DISMISSED_SUFFIX, Collections.<String>emptySet()));
+    }
+
+    private static String idOf(KnowledgeInfo info) {
+        return String.valueOf(info.getId());
     }
 
     private List<KnowledgeInfo> loadCache() {
@@ -366,8 +443,9 @@
     }
 
     /**
-     * Finds the cached row with this article id and reloads only that row by passing its index as
-     * the type. An id that is not among today's rows does nothing.
+     * Finds the cached row with this article id and passes its index as the type, which keeps the
+     * article out for the rest of the day and replaces or drops its row. An id that is not among
+     * today's rows does nothing.
      */
     protected void deleteDisLikeKnowLedge(int id) {
         List<KnowledgeInfo> disLikeList = loadCache();
